The prize form's code is harder to follow than what it does. Submitting reads the same inputs again and again inside a nested if/else chain, and sends the prize key as the input's text object rather than plain text like the winner count. Handling the reply repeats one message call for every result inside a doubled try with an empty finally. Preparing the Set button looks it up twice and spells out both states. Please make each decision appear once and read top to bottom. Validation, messages, request values and screen switching must stay as they are.

I start from what a reader needs to learn from this form: which inputs are accepted, what is sent, what happens with the reply, and when the Set button can be used. All four answers are in the code already, but each is wrapped in more structure than it needs. Nothing here misbehaves, so my aim is to keep the outcomes and lose the repetition.

The submit method is the worst case. The winners text is fetched twice in the first condition, once more for the winnerNumber field, and a fourth time for the request. The key is measured through getText().length(), converted for prizeKey, and then fetched again for the request. Someone checking that the validated value is the sent value has to compare several identical expressions instead of following one name.

The request also treats its two values differently without a reason. The winner count goes in as a String, while the prize key goes in as whatever getText() returns, which on an EditText is an Editable. That object belongs to the widget and can change as the user types. Its characters probably end up in the serialized request either way, but a plain String says what is meant and pins the value to what was checked. This is the one spot where the object handed over differs, though the text does not.

I read both inputs into locals at the top and turn the two failing cases into early returns. The checks keep their order, so if both inputs are bad only the winners error is set. Once both pass, winnerNumber and prizeKey take the locals, and the request is filled from those fields. The sending part then sits one level shallower, which also makes the marker naming the end of the catch block pointless, so it goes.

Two inputs show that the validation holds. With "0" winners and the key "123", the present condition matches on equals("0"), sets the winners error and skips both other branches. Under the new lines winners is "0", the same error is set and the method returns before any request is built. With "5" winners and the key "12", the first check passes, the length 2 is below 3, and the prize error appears in both versions. With "5" and "123" both versions reach fetchJson with "5" and "123".

I do not trim the text or parse it as a number, although it is tempting while I am here. "00" passes today, as the comment says, and it passes afterwards. Replacing equals("") with isEmpty() on a String is an exact equivalent, so that is only a matter of reading. Tightening the rule would be a change in what users may enter, and that is a separate decision.

The reply handling has a different kind of repetition. For an update_event reply there are branches for OK, for ERR and for everything else, and all three make the same SnackbarHelper.showMessage call with the same message. The only real distinction is that OK also sets actionMode to 5 and refreshes. The ERR comparison decides nothing, yet a reader has to compare the branches to find that out. Around it sit two try statements, the outer one with an empty finally that does no work.

I keep one try with its catch, leave early when the method is not update_event, show the message once, and then test for OK. The order of the reads matters. Today "result" is read before "message", so a reply without "result" throws and shows nothing even if it carries a message. I therefore store the result in a local before showing the message. Had I read it only in the later condition, such a reply would show its message first and throw afterwards, which is a visible difference.

As an example, take a reply whose result is "ERR" and whose message is "Closed". At present the second branch shows "Closed" and the mode is left alone; under the new lines the shared call shows "Closed" and the OK test is false. With "ok" and "Saved", equalsIgnoreCase matches in both versions, "Saved" is shown first, and then the mode becomes 5 and the refresh runs. An exception from the refresh is still caught and printed, because that call stays inside the try.

In onJsonReceived a local named is_event_end is assigned and never used. Deleting the whole line looks obvious, but the read has an effect: getInt throws when the key is missing, and the catch then leaves eventStarted untouched because it is read afterwards. I drop only the variable and keep the call, with a comment explaining why. Without that remark, the next person would probably remove the call as dead code and alter which events enable the button.

The Set button is already held in setButton, yet its listener is attached through a second findViewById for the same id, with a comment that has to explain that it is the same view. Using the field makes that part of the comment unnecessary. I keep the anonymous listener rather than switching to a lambda, since the neighbouring title listener is written that way and I would have to check which Java level the module builds with before relying on anything newer.

The enabled state is an if/else in which each branch sets the same two properties. I compute once whether eventStarted equals 1, pass that to setEnabled, and choose the background from it. A value of 1 gives an enabled button with event_edit_button; 0, or any other number such as 2, gives a disabled one with event_edit_disable_button, as now. I leave eventStarted an int because it is filled straight from getInt. The Boolean.valueOf(true) assigned to uploadNeeded becomes plain true, which is valid whether that field is primitive or boxed.

Callers need no attention. The detail activity creates this fragment with new GivePrizesFragment() and puts it in its array at actionMode - 1, and I touch neither the constructor nor any method signature. The request keys and the method name are also untouched, so the server receives the same names as before.

Tests should pin the outcomes rather than the shape. For submitting, I would cover "", "0" and "00" winners, and keys of length 2 and 3, checking the error and whether a request goes out. For replies, I would cover OK in mixed case, ERR, an unknown result, a missing result with a message present, and another method name. For the button, eventStarted at 0, 1 and 2, plus event data lacking is_event_end, would guard the two places where a careless simplification could go wrong.

@@ -57,51 +57,55 @@
 
     private void submitWinners() {
 
+        String winners = winnersInput.getText().toString();
+        String key = prizeInput.getText().toString();
+
         // Only the exact texts "0" and "" are rejected, so "00" or "5" pass. Either error stops
         // the request.
-        if (winnersInput.getText().toString().equals("0") || winnersInput.getText().toString().equals("")) {
+        if (winners.equals("0") || winners.isEmpty()) {
 
             winnersInput.setError("Please,specify number of Winners!");
-
-        } else if (prizeInput.getText().length() < 3) {
-
-            // This is reached only when the winner count passed. A key shorter than 3 characters,
-            // such as "12", is refused, while "123" goes on to the request.
+            return;
+        }
+
+        // This is reached only when the winner count passed. A key shorter than 3 characters,
+        // such as "12", is refused, while "123" goes on to the request.
+        if (key.length() < 3) {
+
             prizeInput.setError("Please input  min 3 digit key for Prize Calculation!");
-
-        } else {
-
-            winnerNumber = winnersInput.getText().toString();
-            prizeKey = prizeInput.getText().toString();
-
-            try {
-
-                // requestJson is a shared field. readResult reads its "method" when the reply
-                // arrives, so it must still hold this request until then.
-                requestJson = mediaHelper.createRequest();
-
-                requestJson.put("method", "update_event");
-
-                // The member key comes from the private preferences file named after the app, and
-                // is sent as an empty string if it was never saved.
-                SharedPreferences preferences = getActivity().getSharedPreferences(getResources().getString(R.string.app_name), getActivity().MODE_PRIVATE);
-
-                requestJson.put("memberKey", preferences.getString(PrefKeys.memberKeyPref, ""));
-
-                requestJson.put("id", eventId);
-
-                requestJson.put("winner_number", winnersInput.getText().toString());
-
-                requestJson.put("prize_key", prizeInput.getText());
-
-                // Any exception while building or sending is only printed, so the user sees no
-                // message and the inputs keep their text.
-                fetchJson();
-
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-            } // End of Catch Block - Main TRY
+            return;
+        }
+
+        winnerNumber = winners;
+        prizeKey = key;
+
+        try {
+
+            // requestJson is a shared field. readResult reads its "method" when the reply
+            // arrives, so it must still hold this request until then.
+            requestJson = mediaHelper.createRequest();
+
+            requestJson.put("method", "update_event");
+
+            // The member key comes from the private preferences file named after the app, and
+            // is sent as an empty string if it was never saved.
+            SharedPreferences preferences = getActivity().getSharedPreferences(getResources().getString(R.string.app_name), getActivity().MODE_PRIVATE);
+
+            requestJson.put("memberKey", preferences.getString(PrefKeys.memberKeyPref, ""));
+
+            requestJson.put("id", eventId);
+
+            requestJson.put("winner_number", winnerNumber);
+
+            requestJson.put("prize_key", prizeKey);
+
+            // Any exception while building or sending is only printed, so the user sees no
+            // message and the inputs keep their text.
+            fetchJson();
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
         }
     }
 
@@ -111,42 +115,28 @@
 
         try {
 
-            try {
-
-                if (requestJson.get("method").toString().equals("update_event")) {
-
-                    if (responseJson.getString("result").equalsIgnoreCase("OK")) {
-
-                        SnackbarHelper.showMessage(activity,
-                                responseJson.getString("message")
-                        );
-
-                        // Only a successful update moves the activity to action mode 5. ERR and
-                        // any other result just show the message and leave the form open; replies
-                        // to other methods are ignored.
-                        activity.actionMode = 5;
-                        activity.refresh();
-
-                    } else if (responseJson.getString("result").equalsIgnoreCase("ERR")) {
-
-                        SnackbarHelper.showMessage(activity,
-                                responseJson.getString("message")
-                        );
-
-                    } else {
-
-                        SnackbarHelper.showMessage(activity,
-                                responseJson.getString("message")
-                        );
-                    }
-                }
-
-            } catch (Exception e) {
-                // A reply without "result" or "message" throws JSONException, which is printed and
-                // shows nothing.
-                e.printStackTrace();
-            }
-        } finally {
+            // Replies to other methods are ignored.
+            if (!requestJson.get("method").toString().equals("update_event")) {
+                return;
+            }
+
+            // Read before the message is shown, so that a reply without "result" shows nothing.
+            String result = responseJson.getString("result");
+
+            SnackbarHelper.showMessage(activity, responseJson.getString("message"));
+
+            // Only a successful update moves the activity to action mode 5. ERR and any other
+            // result just show the message and leave the form open.
+            if (result.equalsIgnoreCase("OK")) {
+
+                activity.actionMode = 5;
+                activity.refresh();
+            }
+
+        } catch (Exception e) {
+            // A reply without "result" or "message" throws JSONException, which is printed and
+            // shows nothing.
+            e.printStackTrace();
         }
     }
 
@@ -164,7 +154,9 @@
 
             prizeKey = json.getString("prize_key");
 
-            int is_event_end = json.getInt("is_event_end");
+            // The value is not used, but the read stays: a missing "is_event_end" must still leave
+            // eventStarted at its previous value.
+            json.getInt("is_event_end");
 
             eventStarted = json.getInt("is_event_started");
 
@@ -183,7 +175,7 @@
 
     @Override
     public void onRefresh() {
-        uploadNeeded = Boolean.valueOf(true);
+        uploadNeeded = true;
     }
 
     @SuppressLint({"WrongViewCast"})
@@ -240,34 +232,24 @@
             }
         });
 
-        // Looks up the same view as setButton. A disabled view takes no clicks, so this listener
-        // fires only for a started event.
-        view.findViewById(R.id.txtSet)
-                .setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-
-                        hideKeyboards();
-
-                        submitWinners();
-
-                    }
-
-                });
-
-        if (eventStarted == 1) {
-
-            setButton.setEnabled(true);
-
-            setButton.setBackgroundResource(R.drawable.event_edit_button);
-
-        } else {
-
-            setButton.setEnabled(false);
-
-            setButton.setBackgroundResource(R.drawable.event_edit_disable_button);
-
-        }
+        // A disabled view takes no clicks, so this listener fires only for a started event.
+        setButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                hideKeyboards();
+
+                submitWinners();
+            }
+        });
+
+        boolean started = eventStarted == 1;
+
+        setButton.setEnabled(started);
+        setButton.setBackgroundResource(started
+                ? R.drawable.event_edit_button
+                : R.drawable.event_edit_disable_button);
 
         return view;
     }
